The payment dialogs built by the plain dialog helper ignore the host screen's full-screen mode. When a game runs full screen and a payment or coupon dialog opens, the dialog window does not ask for full screen. That can bring the status bar back over the game or reset its immersive system UI. The full-screen check also crashes when it is handed a wrapped context such as a themed wrapper around the activity. Payment dialogs should keep the host's full-screen state and system UI flags. The check should also work with wrapped contexts.

Right now `createNormalDialog` builds a `Dialog` with `R.style.Ct108NotitleTheme`, sets the content view, disables cancel on outside touch and returns it. Nothing in it looks at the window mode of the screen that opens it. The pay dialog and the coupon list both come from this helper, and both are created with an activity as the context. Those activities are most likely game screens, and games commonly run with `FLAG_FULLSCREEN` set.

A dialog gets its own window. If that window does not carry `FLAG_FULLSCREEN` and it takes focus over a full-screen activity, the system can show the status bar again while the dialog is up. For a game that means a visible jump and a layout shift right at the moment of payment.

`createAlertDialog` takes the opposite approach. On API 19 and above it always adds `FLAG_FULLSCREEN` to the dialog window, whatever the host does. So the file already treats full screen as something a dialog must request explicitly. The plain helper simply never got the same care.

The file also has `getIsFullScreen`, which should be the natural way to ask whether the host is full screen. In its current form it casts the context straight to `Activity`. Dialog code often receives a `ContextThemeWrapper` or some other wrapper around the activity, and the cast then throws a `ClassCastException`. An application context fails the same way. For it to be safe to call from dialog construction, the check has to reach the real activity behind the wrappers.

I considered the easiest route, which is to copy the unconditional `addFlags(FLAG_FULLSCREEN)` from `createAlertDialog` into `createNormalDialog`. That would also force full screen on hosts that are not full screen, so a normal windowed screen would lose its status bar whenever the coupon list opens. That is a regression of its own. The dialog should follow the host, not dictate to it. So `createNormalDialog` adds the flag only when an activity can be found behind the context and that activity's window has `FLAG_FULLSCREEN` set.

Immersive mode is a second concern. A game that hides the navigation bar through system UI visibility flags on its decor view can lose that state when a dialog window takes focus. The dialog's decor view starts with none of those flags. So when the host is full screen, I copy the host decor view's `getSystemUiVisibility()` value onto the dialog's decor view. If the value is zero there is nothing to copy and I skip the call. I do the same inside the API 19 branch of `createAlertDialog`. That dialog is already full screen, and matching the host's flags keeps the two helpers consistent.

To find the activity I walk the context chain. A private `findActivity` loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. It stops if the base is the same object, so a wrapper that returns itself cannot cause an endless loop. `Activity` is itself a `ContextWrapper`, so an activity passed directly is caught on the first pass. An `Application` is a wrapper whose base is not, so the loop ends and returns null. This needs an `android.content.ContextWrapper` import.

`getIsFullScreen` then keeps its null rule: a null context still counts as full screen, so that case returns the same as before. For other contexts it asks `findActivity`. If no activity turns up, or the activity has no window, it returns false instead of throwing. That is a visible difference for callers that previously got a `ClassCastException`. Nobody could rely on that exception usefully, and "no activity, so not full screen" is the sensible answer. The doc comment currently says any non-Activity context makes the cast throw. That stops being true, so I rewrite it to describe the unwrapping and the false result.

`createNormalDialog` guards with `findActivity(context) != null` before calling `getIsFullScreen`. The reason is that `getIsFullScreen` returns true for null. In practice `new Dialog(null, ...)` would already have failed by that point, but the explicit guard makes the intent clear: the flag is only applied when a real host was found.

Here is a concrete example. Take a game activity whose window flags include `FLAG_FULLSCREEN`, and call `createNormalDialog(activity, view)`. Today the dialog window's attributes have no `FLAG_FULLSCREEN`, and the decor view's system UI visibility is 0. After the change the dialog window has `FLAG_FULLSCREEN`. If the host decor view reports, say, hide-navigation plus immersive-sticky, the dialog's decor view reports the same value.

A second example: call `getIsFullScreen` with a `ContextThemeWrapper` wrapping that activity. Today it throws a `ClassCastException` at the cast. After the change it returns true. With a non-full-screen activity it returns false, and with the application context it also returns false.

Callers keep their signatures. The pay dialog and coupon list calls compile unchanged. For windowed hosts they get exactly the dialog they get today, because neither branch runs. Only full-screen hosts see the added flag and the copied system UI flags, and that is the behaviour being asked for. The signing helpers and `setPayUIInfo` are untouched. A device test should cover four things. First, a dialog from `createNormalDialog` on a full-screen activity carries `FLAG_FULLSCREEN`, and on a windowed activity it does not. Second, non-zero host system UI visibility is mirrored onto the dialog. Third, `getIsFullScreen` returns the wrapped activity's state through a `ContextThemeWrapper`. Fourth, `getIsFullScreen` returns false for the application context and true for null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,7 +33,8 @@
 
     /**
      * Looks up the dialog style by name at runtime, removes the decor padding and sizes the window
-     * to its content. On API 19 and above the window is also made full screen.
+     * to its content. On API 19 and above the window is also made full screen and takes over the
+     * host activity's system UI flags, so an immersive host stays immersive while it shows.
      */
     public static Dialog createAlertDialog(Context context, View view) {
         Dialog alertDialog = null;
@@ -47,6 +49,7 @@
 
         if(Build.VERSION.SDK_INT >= 19){
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            copyHostSystemUiVisibility(context, window);
         }
 
         alertDialog.setContentView(view);
@@ -56,11 +59,21 @@
 
 
     /**
-     * Uses the compiled style resource directly and keeps the window's default size.
+     * Uses the compiled style resource directly and keeps the window's default size. When the
+     * host activity runs full screen, the dialog window is made full screen as well and takes over
+     * the host's system UI flags, so showing the dialog does not bring the status bar back.
+     * Hosts that are not full screen get the dialog unchanged.
      */
     public static Dialog createNormalDialog(Context context, View view) {
         Dialog normalDialog = null;
         normalDialog = new Dialog(context, R.style.Ct108NotitleTheme);
+        if (findActivity(context) != null && getIsFullScreen(context)) {
+            Window window = normalDialog.getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                copyHostSystemUiVisibility(context, window);
+            }
+        }
         normalDialog.setContentView(view);
         normalDialog.setCanceledOnTouchOutside(false);
         return normalDialog;
@@ -89,14 +102,20 @@
     }
 
     /**
-     * A null context counts as full screen. Any other context must be an Activity, or the cast
-     * throws. The result is true only when FLAG_FULLSCREEN is set in the window flags.
+     * A null context counts as full screen. Any other context is unwrapped through its
+     * ContextWrapper chain until an Activity is found. A context that leads to no Activity, or
+     * to an Activity without a window, counts as not full screen. Otherwise the result is true
+     * only when FLAG_FULLSCREEN is set in the activity's window flags.
      */
     public static boolean getIsFullScreen(Context context) {
         if(context == null){
             return true;
         }
-        int flags = ((Activity)context).getWindow().getAttributes().flags;
+        Activity activity = findActivity(context);
+        if(activity == null || activity.getWindow() == null){
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
         return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
@@ -143,4 +162,39 @@
         sign = MD5.md5(MD5.md5(paramsStr + key).toUpperCase()).toUpperCase();
         return sign;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one (for example for the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the host activity's system UI visibility flags (such as a hidden navigation bar or
+     * immersive mode) onto the dialog window, so the dialog does not reset them while it shows.
+     * Does nothing when the context leads to no Activity or the host has no such flags set.
+     */
+    private static void copyHostSystemUiVisibility(Context context, Window window) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null || window == null) {
+            return;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if (visibility != 0) {
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
 }
